WatchlistWidget.requestRefresh queues a network-bound refresh every time it is called, even when the user has no watchlist widget on any home screen. The result then has nowhere to appear, so the wake-up and the traffic are wasted. A run that is still waiting for a connection also outlives the removal of the last widget.

One-off refreshes should be tied to the widget's presence: nothing is queued while no widget is placed, and an outstanding one-off run is dropped when the last one is removed. With a widget placed, refreshes must behave as they do today, and the periodic schedule must stay untouched.

requestRefresh goes straight into its runCatching block and ends by calling enqueueUniqueWork under the name "watchlist_widget_refresh_once" with ExistingWorkPolicy.REPLACE. Nothing on that path asks whether a widget exists. WatchlistManager calls it with the application context, probably after each change to the watchlist, so someone who has never placed the widget still pays for a connected background run per call. The worker looks up the glance ids for this widget class and updates them; with no ids there is nothing to draw.

The second half of the problem is the lifetime of a queued run. According to the file header, the one-off work waits for a network connection. If the device is offline, the user removes the last widget and the connection returns an hour later, the run still starts, because the class does nothing of its own when an instance is deleted. Both halves come from the same cause: the one-off work is never related to whether a widget is placed, so I want one answer to that question, used in both spots.

For the answer I prefer the platform's AppWidgetManager over the Glance manager the worker uses. Looking up glance ids is a suspending call, while requestRefresh is an ordinary function that WatchlistManager calls as such, and making it suspend would break that caller. getAppWidgetIds is synchronous and takes the receiver's component name. WatchlistWidgetReceiver is the class that holds this widget, so it is the right component to ask about. I could also leave the check to the worker, but by then the job has already been stored, has waited for a network and has woken the process, which is the cost I am trying to avoid.

For removal, Glance offers onDelete on the widget class, called per deleted instance. The system has already taken the instance out of its list by the time the deletion is announced, so an empty list there means the last one is gone. I cancel by unique name, and that name now matters in two places, so it belongs in a single private constant with exactly the same value; work already queued under it by an installed version is still replaced or cancelled correctly. The periodic work has a different unique name, as the comment above the enqueue call says, so it is not affected.

Some concrete cases. With no widget placed, a call to requestRefresh today enqueues one run; afterwards the id array has length 0 and the function returns before any work is built. With ids 12 and 15 placed, the array has length 2 and the call enqueues with REPLACE just as now. If 12 is then deleted, the array holds only 15 and a waiting run survives. If 15 goes too, the array is empty and the waiting run is cancelled, where today it would stay queued.

The check sits inside the existing runCatching, so a failure in the widget lookup stays as invisible to callers as a WorkManager failure is now; the effect is simply that no refresh is queued. onDelete needs the same protection, since a failed cancellation should not disturb the deletion. Nothing inside that block suspends, so no coroutine cancellation gets swallowed. A narrow race remains: a widget placed between the check and the cancel could lose its one-off run. I accept that, because the next request or the periodic work should fill it.

Tests should pin down four things: no widget means no work under the one-off name, one widget means exactly one enqueued run, deleting one of two keeps the run, and deleting the last one cancels it while the periodic work remains. One point still has to be checked: that the worker has no side effect beyond feeding the widgets, because a device without any would no longer get it from this path. The header comment also has to mention the new condition, as it currently describes the request as unconditional.

@@ -1,10 +1,13 @@
 /*
  * Renders watchlist rows in a Glance home-screen widget from a JSON string kept in its Preferences
  * state under KEY_ITEMS. requestRefresh asks WorkManager for a one-off WatchlistWidgetWorker run
- * that waits for a network connection.
+ * that waits for a network connection, but only while at least one widget is placed. Removing the
+ * last widget cancels a one-off run that is still outstanding.
  */
 package com.fenteria.app.widget
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import androidx.compose.runtime.currentComposer
 import androidx.datastore.preferences.core.Preferences
@@ -31,6 +34,19 @@
         }
     }
 
+    /**
+     * Drops the outstanding one-off refresh once the last widget has been removed.
+     */
+    override suspend fun onDelete(context: Context, glanceId: GlanceId) {
+        // The system has already forgotten the deleted instance here, so only the remaining
+        // widgets are counted. A failure must not get in the way of the deletion itself.
+        runCatching {
+            if (!hasPlacedWidget(context)) {
+                WorkManager.getInstance(context).cancelUniqueWork(REFRESH_ONCE_WORK)
+            }
+        }
+    }
+
     companion object {
         const val KEY_ITEMS = "items_json"
         const val DESTINATION_MARKET = "market"
@@ -42,9 +58,26 @@
          */
         val DestinationKey = ActionParameters.Key<String>(EXTRA_DESTINATION)
 
+        // Shared by requestRefresh and onDelete, which must agree on the work they address.
+        private const val REFRESH_ONCE_WORK = "watchlist_widget_refresh_once"
+
+        /**
+         * Whether at least one instance of this widget is currently placed.
+         */
+        private fun hasPlacedWidget(context: Context): Boolean {
+            val receiver = ComponentName(context, WatchlistWidgetReceiver::class.java)
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(receiver).isNotEmpty()
+        }
+
+        /**
+         * Queues a one-off refresh of the placed widgets. Does nothing while none is placed.
+         */
         fun requestRefresh(context: Context) {
             // ExistingWorkPolicy.REPLACE replaces any pending one-off refresh.
             runCatching {
+                // Without a widget there is nothing to show the result, so no work is queued.
+                if (!hasPlacedWidget(context)) return
+
                 // runCatching swallows any exception, such as the IllegalStateException
                 // getInstance throws when WorkManager is not initialised, so callers never see
                 // one.
@@ -56,7 +89,7 @@
                 // This unique name differs from the periodic "watchlist_widget_refresh" work, so
                 // replacing the one-off run leaves the periodic schedule in place.
                 WorkManager.getInstance(context).enqueueUniqueWork(
-                    "watchlist_widget_refresh_once",
+                    REFRESH_ONCE_WORK,
                     ExistingWorkPolicy.REPLACE,
                     work,
                 )
